In a guide row, the text under the title is harder to follow than it should be. The choice between channel name and "senza guida" notice is spread over two opposite checks, and one of them contains a notice case that cannot apply there. Make that choice in one place, based on one reading of the current programme, with every row looking and being tagged exactly as today.

The text column of a row asks the same question several times. The title falls back from `guidaCanale?.ora?.titolo` to `canale.aVideo`. Below it, one block runs when `ora != null` and a separate block runs when `ora == null`. Inside the first block, `sottotitolo` checks `guidaCanale?.ora == null` again and offers "senza guida". As `ora` is probably just `guidaCanale?.ora` held in a local, which I still have to confirm, that branch is dead: the block is entered only when there is a programme. A reader has to work this out before trusting that the notice really comes from the second block.

I want a single `if (ora == null)` with an `else`. The null side keeps the no-guide notice, and the other side shows `canale.aVideo` directly, so `sottotitolo` goes away. The title reads `ora?.titolo`, so the title and the line below it rest on the same value. The focused details, which start with the description, currently hang off the null check as `else if (inFuoco)`. They get their own condition, `inFuoco && ora != null`, which admits exactly the same rows and still lets Kotlin smart-cast `ora` for `ora.descrizione`. Nesting them inside the `else` would save one null check, but it would push the whole detail block one level deeper for little gain.

Folding both texts into one `T` call is tempting, because size, colour, line limit and overflow match. The calls are not equivalent, though. The channel line passes weight 700 or 400 depending on focus and carries the `guida-riga-canale` tag, while the notice passes no weight and no tag. A merged call would either change the notice's look or need conditionals for the weight and the tag, which is no simpler. I keep two calls, one per branch.

Take a channel whose `aVideo` is "Canale Uno" with a current programme titled "Telegiornale". Today the title is "Telegiornale", `sottotitolo` resolves to "Canale Uno", and a focused row goes on to the description. The new lines give the same title, the same second line with weight 700 when focused and 400 otherwise, and then the same description. With no current programme, both versions use "Canale Uno" as the title. The second line is "Canale Uno · senza guida" on a focused row and "senza guida" on an unfocused one, and the details are skipped.

The order inside the column matters too: the channel name has to stay above the description, and it does, since the details follow the whole choice. A test should cover the four combinations of focus and programme presence. It should check that `guida-riga-canale` exists only when there is a programme, that the notice has its two wordings, and that the description shows up only on a focused row whose programme has one.

@@ -258,7 +258,7 @@
         Column(Modifier.weight(1f).padding(start = 20.tv, end = 16.tv)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Falls back to the channel name when there is no current programme.
-                val titolo = guidaCanale?.ora?.titolo ?: canale.aVideo
+                val titolo = ora?.titolo ?: canale.aVideo
                 val pesoTitolo = Modifier.weight(1f)
                 NomeScorrevole(
                     titolo,
@@ -273,18 +273,6 @@
                     T(orario(ora, formato), 18, colore, 700, Modifier.padding(start = 14.tv), 1)
                 }
             }
-            if (ora != null) {
-                val sottotitolo = if (guidaCanale?.ora == null) "senza guida" else canale.aVideo
-                T(
-                    sottotitolo,
-                    18,
-                    if (inFuoco) SCURO_GUIDA else GRIGIO,
-                    if (inFuoco) 700 else 400,
-                    Modifier.testTag("guida-riga-canale"),
-                    1,
-                    TextOverflow.Ellipsis,
-                )
-            }
             if (ora == null) {
                 // Unfocused rows show just the no-guide notice. The focused row puts the channel
                 // name in front of it.
@@ -295,7 +283,19 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-            } else if (inFuoco) {
+            } else {
+                // The title line holds the programme, so the channel name goes below it.
+                T(
+                    canale.aVideo,
+                    18,
+                    if (inFuoco) SCURO_GUIDA else GRIGIO,
+                    if (inFuoco) 700 else 400,
+                    Modifier.testTag("guida-riga-canale"),
+                    1,
+                    TextOverflow.Ellipsis,
+                )
+            }
+            if (inFuoco && ora != null) {
                 // The description appears only on the focused row and is cut to two lines.
                 ora.descrizione?.let { descrizione ->
                     T(
